The client-side renderer registration for the mod's entities gives no diagnostic output. It binds 25 entity types in one handler, each by resolving a registry object and passing a renderer constructor. If one of these lookups or bindings fails, only a bare exception comes out of the handler. Nothing says which entity was being handled, and a missing entity is easy to mistake for a different one. When it works, the log has no trace that renderers were registered at all.

Each entity's registration should be traceable by name, a failure should be reported together with the entity that caused it, and the loading behaviour should not otherwise change.

Right now registerEntityRenderers makes one flat call to event.registerEntityRenderer per entity type. Each call first resolves a registry object from GLightWeightWitherStormModModEntities with get(), then passes a constructor reference such as TheWitherStormRenderer::new. There are 25 such calls and no logging at all. The class has no logger, and the only guidance for adding an entity type is the comment that every new entity type needs a line here as well as in the entities class.

The weak spot is the failure case. If any get() fails, for example because a constant exists but its registration was dropped or renamed on the entities side, the exception leaves the handler directly. Forge probably reports it as a mod-loading failure with a stack trace. The trace points at a line number inside this method, but not at the entity, and with 25 near-identical lines that is not a quick read. A renderer constructor is only a method reference here, so it is not invoked during this event. The realistic failures are therefore in the lookup or in the binding call itself, and both happen inside the same expression.

What I want is a label per registration that survives into the log. I wrap each call in a Runnable and pass it to a small private static helper named register, together with the name of the registry constant it uses, such as "THE_WITHER_STORM". The helper runs the registration and writes a debug line naming the entity on success. On a RuntimeException it writes an error line with the name and the exception, then rethrows the same exception. Rethrowing is deliberate. Swallowing the failure would let the game start with an entity that has no renderer, which is the exact situation the existing comment warns about, so the outcome of a failure must stay what it is today. The log only gains the context.

I considered deriving the label from the result instead, for instance from the entity type's id after get() returns. That only works when the lookup succeeds, and the lookup is the step I most want to identify. Passing the registry object itself into a typed helper would also avoid the string. But it would tie this class to the exact RegistryObject and EntityRendererProvider generic signatures. The Runnable keeps each call's existing generic inference untouched, because the lambda body is the very expression that compiles today. The cost is that each label is typed by hand, so it can drift from the constant it describes. I reduce that by using the constant name verbatim and by updating the maintainer comment to ask for it.

For the logger I use log4j's LogManager.getLogger(), which Forge ships and mods commonly use. I add the two imports after the existing Forge imports. The field is private static final on a class that otherwise has only the static handler. Forge's annotation-driven subscriber only picks up static methods marked with @SubscribeEvent, so the new private helper is not mistaken for a handler. The comment saying the handler must stay public and static remains accurate. I also add a debug line before the first registration and one after the last, so a successful run leaves a bounded block in the log.

The order of registrations stays the same, WITHER_STORM_SPAWN last, and every renderer class and registry constant is used exactly as before. The lambda captures event, which is an unmodified parameter and therefore effectively final, so it compiles without further changes. The note above the first registration, which says get() is valid because the entity registry is already filled, stays true. Each get() still runs during this event, just one call deeper.

Take a normal client launch. Today the log shows nothing from this class. Afterwards, with debug logging enabled, it shows "Registering entity renderers", then 25 lines like "Registered entity renderer for JAY", then "Finished registering entity renderers". At the default level nothing new appears. The failure case is different. Suppose WITHER_STORM_HEAD's registry object is not present and its get() throws. Today the handler stops at that line, and the game reports an exception whose trace points into registerEntityRenderers. Afterwards, the first 15 registrations still happen exactly as before. Then an error line says "Failed to register entity renderer for WITHER_STORM_HEAD" and carries the exception, and the same exception propagates. The remaining registrations are skipped, just as they are today.

A test of this should pin two things. A failing lookup must produce an error naming the right constant and still propagate the original exception unchanged. A full successful registration must produce one success line per entity, 25 in total, with labels that match the constants. A simple check could also compare the labels against the constant names used in their own lambdas to catch drift.

Nothing outside this method needs to change. The entities class and the renderer classes are only referenced as before, and no public name in this class is renamed or removed.

@@ -36,6 +36,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Subscribing on the MOD bus is required because EntityRenderersEvent.RegisterRenderers is a
@@ -44,6 +46,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class GLightWeightWitherStormModModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	// This handler must stay public and static, because the class-level subscriber annotation
 	// registers the class itself, and only static methods are picked up as handlers that way.
 	@SubscribeEvent
@@ -51,32 +55,47 @@
 		// Calling get() on the registry objects is valid here because this event fires after the
 		// entity registry has been filled. Each factory receives the renderer-provider context and
 		// returns a new renderer for that type.
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.THE_WITHER_STORM.get(), TheWitherStormRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.FLAMING_SKULL.get(), FlamingSkullRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_STORM_EXE.get(), WitherStormEntityEXERenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_STORM_EXE_DESTROYER.get(), WitherStormEXEDestroyerRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_STORM_EXE_AFTERMATH.get(), WitherStormEXEAftermathRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.JAY.get(), JayRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.ZANE.get(), ZaneRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.JESSE.get(), JesseRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.KAI.get(), KaiRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.COLE.get(), ColeRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.STORMCLUSTER.get(), StormclusterRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.OHIO_STORM.get(), OhioStormRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.OHIO_STORM_D.get(), OhioStormDRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.TRACTOR.get(), TractorRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.SCIENCEGER.get(), SciencegerRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_STORM_HEAD.get(), WitherStormHeadRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_CORE.get(), WitherCoreRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.COMMANDED_WITHER.get(), CommandedWitherRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.COMMANDED_WITHER_1.get(), CommandedWither1Renderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.COMMANDED_WITHER_2.get(), CommandedWither2Renderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.COMMANDED_WITHER_3.get(), CommandedWither3Renderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.PROJEC.get(), ProjecRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHERMINION.get(), WitherminionRenderer::new);
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHERSTORMDEAD.get(), WitherstormdeadRenderer::new);
-		// Any new entity type needs a line here as well as its registration in
+		LOGGER.debug("Registering entity renderers");
+		register("THE_WITHER_STORM", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.THE_WITHER_STORM.get(), TheWitherStormRenderer::new));
+		register("FLAMING_SKULL", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.FLAMING_SKULL.get(), FlamingSkullRenderer::new));
+		register("WITHER_STORM_EXE", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_STORM_EXE.get(), WitherStormEntityEXERenderer::new));
+		register("WITHER_STORM_EXE_DESTROYER", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_STORM_EXE_DESTROYER.get(), WitherStormEXEDestroyerRenderer::new));
+		register("WITHER_STORM_EXE_AFTERMATH", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_STORM_EXE_AFTERMATH.get(), WitherStormEXEAftermathRenderer::new));
+		register("JAY", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.JAY.get(), JayRenderer::new));
+		register("ZANE", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.ZANE.get(), ZaneRenderer::new));
+		register("JESSE", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.JESSE.get(), JesseRenderer::new));
+		register("KAI", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.KAI.get(), KaiRenderer::new));
+		register("COLE", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.COLE.get(), ColeRenderer::new));
+		register("STORMCLUSTER", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.STORMCLUSTER.get(), StormclusterRenderer::new));
+		register("OHIO_STORM", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.OHIO_STORM.get(), OhioStormRenderer::new));
+		register("OHIO_STORM_D", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.OHIO_STORM_D.get(), OhioStormDRenderer::new));
+		register("TRACTOR", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.TRACTOR.get(), TractorRenderer::new));
+		register("SCIENCEGER", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.SCIENCEGER.get(), SciencegerRenderer::new));
+		register("WITHER_STORM_HEAD", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_STORM_HEAD.get(), WitherStormHeadRenderer::new));
+		register("WITHER_CORE", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_CORE.get(), WitherCoreRenderer::new));
+		register("COMMANDED_WITHER", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.COMMANDED_WITHER.get(), CommandedWitherRenderer::new));
+		register("COMMANDED_WITHER_1", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.COMMANDED_WITHER_1.get(), CommandedWither1Renderer::new));
+		register("COMMANDED_WITHER_2", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.COMMANDED_WITHER_2.get(), CommandedWither2Renderer::new));
+		register("COMMANDED_WITHER_3", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.COMMANDED_WITHER_3.get(), CommandedWither3Renderer::new));
+		register("PROJEC", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.PROJEC.get(), ProjecRenderer::new));
+		register("WITHERMINION", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHERMINION.get(), WitherminionRenderer::new));
+		register("WITHERSTORMDEAD", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHERSTORMDEAD.get(), WitherstormdeadRenderer::new));
+		// Any new entity type needs a line here, wrapped in register with its constant's name as
+		// the label so a failing lookup is reported by name, as well as its registration in
 		// GLightWeightWitherStormModModEntities, or the client has no renderer to draw it with.
-		event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_STORM_SPAWN.get(), WitherStormSpawnRenderer::new);
+		register("WITHER_STORM_SPAWN", () -> event.registerEntityRenderer(GLightWeightWitherStormModModEntities.WITHER_STORM_SPAWN.get(), WitherStormSpawnRenderer::new));
+		LOGGER.debug("Finished registering entity renderers");
+	}
+
+	// Runs one renderer registration and logs it under the given label. A failure is logged with
+	// the label and then rethrown unchanged, so loading still fails exactly as it would without it.
+	private static void register(String name, Runnable registration) {
+		try {
+			registration.run();
+			LOGGER.debug("Registered entity renderer for {}", name);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register entity renderer for {}", name, e);
+			throw e;
+		}
 	}
 }
